The login tests repeat the same setup and the same checks almost word for word. Every test that talks to the backend registers the same customer with the same six arguments. Two tests confirm a finished login by checking that MainActivity opened and that the session flag was saved, each written out differently. Three places in the error test click, wait for a toast and confirm the user stayed put. The OTP screen is built with the same Robolectric call twice.

I want each of these written once and shared, so the four tests read as scenarios rather than plumbing. Every check and its order must stay as it is today.

The four tests in this class drive AccLogin and AccOtpLogin through their buttons, and each restates its own setup and assertions. The tests themselves are fine. The problem is that the same steps appear in several tests, each copy slightly different, so changing one means hunting down the others.

The clearest case is the customer record. Three of the four tests open with backend.addCustomer("Ann", EMAIL, PASSWORD, "5550100", "India", "Kerala"), six arguments copied verbatim each time. If the fixture's phone number or country ever changes, three call sites must change together, and a test that drifts would still pass while quietly using a different customer. I want one no-argument instance method that registers that customer. I will call it addKnownCustomer so it is not confused with the backend's own addCustomer. It has to be an instance method because it reaches the inherited backend field.

The second repetition is how a successful login is checked. The password test takes the intent from awaitStarted, compares its component class to MainActivity, fetches the "PelroLiaPrefs" preferences with mode 0, and asserts sp_user_is_login is true. The OTP test checks the same two facts in a compressed form: the MainActivity comparison is inlined around awaitStarted(otp), and the preferences are fetched again inside a single assertTrue. The preferences file name and the flag key are therefore spelled out in two places. I will put the class check and the flag check into one assertLoggedIn method that takes the started intent and returns the SharedPreferences. Returning them lets the password test go on to check sp_user_name and sp_user_token without fetching the preferences a second time. The OTP test simply ignores the return value.

I considered having that shared method also check the name and token, which would tighten the OTP test. I am leaving that out on purpose. Nothing in this class shows that an OTP login stores a name or token the same way the password path does, so adding those checks to the OTP test could make it fail for reasons unrelated to this cleanup. The goal is to keep every existing check and its order. For the password test the order stays class, then flag, then name, then token, exactly as now.

Comparing a started intent's component class against a screen class happens three times: MainActivity in both login tests and AccOtpLogin in the OTP test. A small static assertOpens(Class<?>, Intent) that compares screen.getName() with intent.getComponent().getClassName() and returns the intent covers all three. assertLoggedIn uses it internally. The OTP test wraps awaitStarted(login) in it and keeps the returned intent as otpIntent, because that intent is later used to build AccOtpLogin. The assertion is unchanged: expected is still the class name string and actual is still the component's class name.

Building the OTP screen is duplicated too. The OTP test calls Robolectric.buildActivity(AccOtpLogin.class, otpIntent).setup().get(), and the validation test does the same over two lines with an intent carrying the NewMailId extra. loginScreen already exists as the counterpart for AccLogin, so an otpScreen(Intent) helper next to it is the natural partner. It takes the intent rather than building one, because the two callers pass different intents: one was captured from AccLogin's startActivity, the other is built by hand to skip the code request. Hiding how that intent is made would lose the point of the validation test's comment.

The last and largest repetition is in the error test. It performs "click, wait for the server's toast, then assert getNextStartedActivity is null" three times: once for the wrong password with "These credentials do not match our records.", and twice after backend.stop() with "Something went wrong", for btnLogin and then btnOtpLogin. I will add assertStaysOnLogin(AccLogin, View, String), which clicks the button, calls awaitToast with the text, and asserts that nothing was started on the given activity. It is static like awaitToast and declares InterruptedException because awaitToast does. The sequence inside matches what the test does now. awaitToast still runs ShadowToast.reset() after the click, and as its comment says, the reply's toast only appears once the looper idles, so resetting after the click stays correct.

The unknown-email step in that same test looks similar but is different. After awaitToast("The selected email is invalid.") it expects a checkout intent rather than no intent. I will leave that step, and the OTP request for the unknown email, written out as they are. Forcing them into the same helper with a flag would make them harder to read.

Here is how two paths run before and after. For the wrong password, the test today clicks btnLogin, waits until the latest toast equals "These credentials do not match our records.", and asserts the next started activity is null. Afterwards, assertStaysOnLogin(login, login.btnLogin, "These credentials do not match our records.") does those same three things in the same order. For the OTP happy path, the final step today asserts MainActivity.class.getName() equals awaitStarted(otp)'s component class and then that sp_user_is_login is true. Afterwards, assertLoggedIn(awaitStarted(otp)) makes the same two assertions against the same "PelroLiaPrefs" file.

One detail matters for the password test. awaitStarted consumes the started intent through getNextStartedActivity. Its result is passed straight into assertLoggedIn, so it is still read only once. The test's explanatory comment about having to wait for the reply remains true, and I will add a clause saying the name and token checks go beyond the shared login checks. That way a reader does not wonder why only this test checks them.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so test reports are unaffected. The imports already cover everything the helpers use: SharedPreferences, Intent, View, Robolectric, shadowOf and the JUnit asserts. assertNotNull is still used for the token. The helpers that touch app or backend must be instance methods, while assertOpens and assertStaysOnLogin can stay static like the existing assertRefused and awaitToast. There is no test to write for the helpers themselves. What has to hold is that all four tests still pass against the local backend, since every assertion they made before is still made, with the same expected values and in the same order.

@@ -35,32 +35,29 @@
 
     @Test
     public void passwordLoginStoresTheSessionAndOpensMain() throws Exception {
-        backend.addCustomer("Ann", EMAIL, PASSWORD, "5550100", "India", "Kerala");
+        addKnownCustomer();
         AccLogin login = loginScreen(EMAIL, PASSWORD);
         login.btnLogin.performClick();
 
         // The click only sends the request, and the screen starts when the reply is handled, so
-        // the test has to wait for it.
-        Intent main = awaitStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        SharedPreferences prefs = app.getSharedPreferences("PelroLiaPrefs", 0);
-        assertTrue(prefs.getBoolean("sp_user_is_login", false));
+        // the test has to wait for it. Beyond the shared login checks, a password login also
+        // stores the customer's name and a token.
+        SharedPreferences prefs = assertLoggedIn(awaitStarted(login));
         assertEquals("Ann", prefs.getString("sp_user_name", null));
         assertNotNull(prefs.getString("sp_user_token", null));
     }
 
     @Test
     public void otpLoginRequestsResendsAndChecksTheCode() throws Exception {
-        backend.addCustomer("Ann", EMAIL, PASSWORD, "5550100", "India", "Kerala");
+        addKnownCustomer();
         AccLogin login = loginScreen(EMAIL, "");
         login.btnOtpLogin.performClick();
-        Intent otpIntent = awaitStarted(login);
-        assertEquals(AccOtpLogin.class.getName(), otpIntent.getComponent().getClassName());
+        Intent otpIntent = assertOpens(AccOtpLogin.class, awaitStarted(login));
         // Read once the OTP screen has opened, which shows that the code request has already
         // reached the backend.
         String first = backend.lastOtp(EMAIL);
 
-        AccOtpLogin otp = Robolectric.buildActivity(AccOtpLogin.class, otpIntent).setup().get();
+        AccOtpLogin otp = otpScreen(otpIntent);
         assertEquals(EMAIL, otp.textEmail.getText().toString());
         // Picks a six-digit code that is certain to be wrong: 111111 if the real code is 000000,
         // otherwise 000000.
@@ -74,8 +71,7 @@
         awaitToast("New OTP Sent\nPlease Check Your Email");
         otp.otpEditText.setText(backend.lastOtp(EMAIL));
         otp.btnLogin.performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted(otp).getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("PelroLiaPrefs", 0).getBoolean("sp_user_is_login", false));
+        assertLoggedIn(awaitStarted(otp));
     }
 
     @Test
@@ -96,8 +92,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Opened directly with the NewMailId extra, so no code is ever requested.
-        AccOtpLogin otp = Robolectric.buildActivity(AccOtpLogin.class,
-                new Intent(app, AccOtpLogin.class).putExtra("NewMailId", EMAIL)).setup().get();
+        AccOtpLogin otp = otpScreen(new Intent(app, AccOtpLogin.class).putExtra("NewMailId", EMAIL));
         otp.otpEditText.setText("12345");
         // null skips the focus check. A five-digit code is refused before any request is sent.
         assertRefused(otp.btnLogin, "Enter Valid OTP", null);
@@ -108,13 +103,11 @@
 
     @Test
     public void only422ShowsTheServerMessageAndAnUnknownEmailOpensCheckout() throws Exception {
-        backend.addCustomer("Ann", EMAIL, PASSWORD, "5550100", "India", "Kerala");
+        addKnownCustomer();
         AccLogin login = loginScreen(EMAIL, "wrong-password");
-        login.btnLogin.performClick();
         // For a wrong password, the backend's message is shown word for word and the user stays on
         // the login screen.
-        awaitToast("These credentials do not match our records.");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login, login.btnLogin, "These credentials do not match our records.");
 
         login.edtEmail.setText("bob@example.com");
         login.btnLogin.performClick();
@@ -133,12 +126,8 @@
         // With the backend down, requests cannot connect. Both buttons then show the generic
         // message and leave the user on the login screen.
         backend.stop();
-        login.btnLogin.performClick();
-        awaitToast("Something went wrong");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        login.btnOtpLogin.performClick();
-        awaitToast("Something went wrong");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login, login.btnLogin, "Something went wrong");
+        assertStaysOnLogin(login, login.btnOtpLogin, "Something went wrong");
     }
 
     private AccLogin loginScreen(String email, String password) {
@@ -147,6 +136,43 @@
         login.edtEmail.setText(email);
         login.edtPassword.setText(password);
         return login;
+    }
+
+    private AccOtpLogin otpScreen(Intent intent) {
+        return Robolectric.buildActivity(AccOtpLogin.class, intent).setup().get();
+    }
+
+    /** Registers the customer that every test reaching the backend logs in as. */
+    private void addKnownCustomer() {
+        backend.addCustomer("Ann", EMAIL, PASSWORD, "5550100", "India", "Kerala");
+    }
+
+    /** Checks that the intent opens the given screen, and returns it for further use. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that a login ended on MainActivity with the session flag saved. Returns the
+     * preferences so a test can check what else was stored.
+     */
+    private SharedPreferences assertLoggedIn(Intent started) {
+        assertOpens(MainActivity.class, started);
+        SharedPreferences prefs = app.getSharedPreferences("PelroLiaPrefs", 0);
+        assertTrue(prefs.getBoolean("sp_user_is_login", false));
+        return prefs;
+    }
+
+    /**
+     * Clicks a button whose request the server answers with a toast, waits for that toast, then
+     * checks that no screen was started.
+     */
+    private static void assertStaysOnLogin(AccLogin login, View button, String toast)
+            throws InterruptedException {
+        button.performClick();
+        awaitToast(toast);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void assertRefused(View button, String toast, TextView field) {
